In the Record Payment sheet, the payment date is a plain text box. The only help is the pattern in its label, so the user has to type a date by hand, and something like 2024-02-30 goes on to be confirmed without a word.

Let users choose the date from a calendar as well as type it. Text that is not a real yyyy-MM-dd date should be flagged right at the field, and Confirm should stay unavailable until it is corrected. A blank date should behave as it does today. Payments filed under the wrong day are awkward to untangle later.

The date part of the payment sheet is an OutlinedTextField bound to state.paymentDate. It reports each keystroke through onPaymentDateChanged and states its expected shape only in the label, "Payment date (yyyy-MM-dd)". The comment above it says outright that the sheet passes the text through unchecked. So the whole burden of writing a ten-character date correctly falls on someone typing on a phone.

The Confirm button does not make up for that. Its enabled condition looks at three things: no recording in progress, no fee fetch in progress, and a non-empty list of pending fees. The date plays no part. Whatever rejects a bad date, if anything does, sits with the caller, and the user finds out only after submitting.

Take 2024-02-30 with pending fees loaded and nothing being recorded. Under the present lines the field looks normal, Confirm is enabled, and tapping it calls onConfirm with that impossible date still in state. With the new lines the text does not parse as a LocalDate, so the field turns to its error look with "Enter a real date as yyyy-MM-dd" beneath it, and Confirm is disabled until the text changes.

A calendar is the natural answer, because a picked day cannot be malformed. Material 3 already supplies this sheet's controls and has a DatePicker with a matching DatePickerDialog, so no new library is needed. The sheet already asks the caller for dates as strings in one pattern, and LocalDate.toString writes exactly that pattern for any year the calendar offers. The caller's callback and the meaning of its argument can therefore stay as they are.

I considered making the field read-only and leaving the calendar as the only way in. That would remove bad text altogether, but it would also take away typing, which is quicker for some people, and it would leave no way to clear the field. Keeping the text editable and adding a Pick button at its end is the gentler change. The price is that typed text still needs checking, which is why the check belongs with this work.

For the check I use LocalDate.parse, which wants two-digit months and days and refuses days that do not exist. So 2024-2-5 is flagged while 2024-02-05 is fine. I trim the text before parsing, because surrounding spaces probably do no harm to whoever reads the value next, and I would rather not block a payment over them. The text handed to the caller is not altered by this; only the check ignores the spaces.

Blank is a separate case. An empty date may well mean something to the caller, such as a default or its own error message, and I cannot settle that from the sheet. So blank is neither flagged nor a reason to hold Confirm back, and it reaches the caller just as it does now. Only text that is present but unreadable changes the outcome.

There is a small cost while typing: a half-written date such as 2024-0 counts as unreadable, so the message is there until the last digit goes in. I could delay it until ten characters are present, but then 2024-2-5 would disable Confirm with no explanation. A disabled button with its reason in view is better than one without, so the message and the button follow the same flag.

The conversion to and from the calendar needs care. The Material date picker works in milliseconds at the start of the day in UTC, not in the device's zone. For 2024-02-05 that value is 1707091200000. Read back with a zone five hours behind UTC, it would come out as 4 February, a payment one day early. Both directions therefore go through ZoneOffset.UTC, and the device's zone never enters the conversion.

The calendar also has a limited range of years, and an initial selection outside it may be refused with an exception. A typed 0202-02-05 is a perfectly parseable LocalDate, so a slip of the finger could otherwise crash the sheet when Pick is tapped. The starting day is taken from the field only when its year lies within DatePickerDefaults.YearRange. In every other case, blank and unreadable text included, the calendar opens on today, which is the likeliest day for a payment anyway.

The picker state is created inside the dialog, and the dialog is composed only while it is open. Each opening therefore starts from what the field holds at that moment, with no selection left over from an earlier visit. Whether it is open is plain remembered state inside the date field, so it closes on a configuration change and the sheet itself needs no further visibility flag. Cancel or a tap outside leaves the text alone. OK is enabled only while a day is selected, which matters because the Material picker can also be switched to typed input.

Pick is disabled while a payment is being recorded. The sheet already refuses to hide and disables its own Cancel button at that point, and opening a dialog on top of a running request would serve no purpose. The text field itself stays editable during recording, as it is today, since locking the inputs is a different question.

I do not limit which days may be chosen. Barring future dates would be a business rule, and nothing in these lines suggests that the sheet owns it. Adding one quietly could stop a practice that someone relies on. The fee list, the method selector and the amount field have no part in this, so they keep their behaviour, and the comments on the date field and on Confirm need rewording to match the new rule.

The tests worth having are mostly about the date handling. With pending fees present, 2024-02-30 and 2024-2-5 should show the message and disable Confirm, while 2024-02-05 and a blank field should do neither. Opening the calendar on 2024-02-05 and pressing OK should report exactly 2024-02-05, also with the device set to a zone behind UTC. Opening it on 0202-02-05 should land on today without an exception, and dismissing it should report nothing at all.

@@ -33,6 +33,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,6 +53,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -97,8 +101,10 @@
 import com.garvalin.attendance.ui.theme.appTextPrimary
 import com.garvalin.attendance.ui.theme.appTextSecondary
 import com.garvalin.attendance.ui.theme.appWarning
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -690,6 +696,9 @@
     // Keyed on the sheet state, so the show call runs once when the sheet enters composition, not
     // on every recomposition.
     LaunchedEffect(sheetState) { showPaymentSheet(sheetState) }
+    // Text that cannot be read as a date marks the date field and holds Confirm back. A blank date
+    // is not flagged and is left to the caller.
+    val isDateUnreadable = state.paymentDate.isNotBlank() && parsePaymentDate(state.paymentDate) == null
 
     // onDismissRequest only asks the caller to close the sheet. Removal happens when
     // isPaymentSheetOpen turns false.
@@ -751,15 +760,13 @@
                     onMethodSelected = onPaymentMethodChanged
                 )
 
-                // The date is free text, labelled with the expected yyyy-MM-dd pattern. This sheet
-                // passes it through unchecked.
-                OutlinedTextField(
+                // The date can be typed or picked from a calendar. Typed text reaches the caller
+                // as it is, but the field flags it when it is not a real date.
+                PaymentDateField(
                     value = state.paymentDate,
-                    onValueChange = onPaymentDateChanged,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Payment date (yyyy-MM-dd)") },
-                    singleLine = true,
-                    shape = RoundedCornerShape(14.dp)
+                    isUnreadable = isDateUnreadable,
+                    canPick = !state.isRecordingPayment,
+                    onValueChange = onPaymentDateChanged
                 )
                 // The decimal keyboard only suggests the input type; the amount stays a string in
                 // state and reaches the caller unparsed.
@@ -794,13 +801,16 @@
                 ) {
                     Text("Cancel")
                 }
-                // Confirm needs no recording in progress, fees not being fetched, and at least one
-                // pending fee. It does not require any fee to be ticked; that check, if any, is
-                // left to the caller.
+                // Confirm needs no recording in progress, fees not being fetched, at least one
+                // pending fee, and a date that is either blank or readable. It does not require
+                // any fee to be ticked; that check, if any, is left to the caller.
                 Button(
                     onClick = onConfirm,
                     modifier = Modifier.weight(0.6f),
-                    enabled = !state.isRecordingPayment && !state.isFetchingFee && state.pendingFeesForSelection.isNotEmpty(),
+                    enabled = !state.isRecordingPayment &&
+                        !state.isFetchingFee &&
+                        state.pendingFeesForSelection.isNotEmpty() &&
+                        !isDateUnreadable,
                     colors = ButtonDefaults.buttonColors(containerColor = appPrimary, contentColor = Color.White)
                 ) {
                     // While recording, a small spinner appears beside the Confirm label inside the
@@ -1015,6 +1025,107 @@
 }
 
 /**
+ * The payment date as editable text with a Pick button that opens a calendar. Both ways report
+ * through onValueChange, and a picked day arrives in the yyyy-MM-dd form the label asks for.
+ */
+@Composable
+private fun PaymentDateField(
+    value: String,
+    isUnreadable: Boolean,
+    canPick: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    // Plain remember, so an open calendar closes after a configuration change.
+    var showPicker by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Payment date (yyyy-MM-dd)") },
+        trailingIcon = {
+            TextButton(onClick = { showPicker = true }, enabled = canPick) { Text("Pick") }
+        },
+        supportingText = if (isUnreadable) {
+            { Text("Enter a real date as yyyy-MM-dd") }
+        } else {
+            null
+        },
+        isError = isUnreadable,
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp)
+    )
+
+    // Composed only while open, so each opening starts from the date the field holds then.
+    if (showPicker) {
+        PaymentDatePickerDialog(
+            initialDate = pickerStartDate(value),
+            onDatePicked = { date ->
+                showPicker = false
+                onValueChange(date.toString())
+            },
+            onDismiss = { showPicker = false }
+        )
+    }
+}
+
+/**
+ * Calendar dialog for the payment date. The picker counts in milliseconds at the start of the day
+ * in UTC, so both conversions use UTC; the device's zone could shift the date by a day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PaymentDatePickerDialog(
+    initialDate: LocalDate,
+    onDatePicked: (LocalDate) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    )
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The picker's own text input can leave no day selected, and OK waits for one.
+            TextButton(
+                onClick = {
+                    pickerState.selectedDateMillis?.let { millis ->
+                        onDatePicked(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
+                    }
+                },
+                enabled = pickerState.selectedDateMillis != null
+            ) {
+                Text("OK")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+/**
+ * The day the calendar opens on: the field's date, or today when the field is blank, unreadable or
+ * holds a year the calendar does not offer.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun pickerStartDate(value: String): LocalDate =
+    parsePaymentDate(value)?.takeIf { it.year in DatePickerDefaults.YearRange } ?: LocalDate.now()
+
+/**
+ * Reads a typed payment date, ignoring spaces around it; null when it is not a real ISO date.
+ */
+private fun parsePaymentDate(value: String): LocalDate? =
+    try {
+        LocalDate.parse(value.trim())
+    } catch (_: Exception) {
+        null
+    }
+
+/**
  * An attendance or fee status as a pill, worded as the attendance rows word it; paid and completed
  * fees read green and overdue ones red, other statuses take the attendance rows' colour.
  */
